The car parking search is only ever driven by advancing the clock by exactly 500 ms after each text change. So nothing checks what the debounce is for. A search must not fire before the full wait, and text replaced within the wait must never be searched on its own. No case covers a search that finds something after one that found nothing. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down through the real screen, and let the tests type text and move the clock separately.

Today every search in this test class goes through one helper, search(text). It sets the text on the carParkingStation field, advances the TestScheduler that stands in for the computation scheduler by 500 ms, and then calls idle(). The header comment says the same thing: search() moves time on by 500 ms by hand. Every test therefore sees the debounce as a fixed gate that always opens exactly once per text change. That proves the search fires after 500 ms. It proves nothing about what happens before that, or about text that changes twice inside the window.

Those two cases are why the field is debounced at all. If someone shortened the debounce, removed it, or swapped debounce for a throttle that lets the first value through, both existing tests would still pass. Each one only ever observes the state after the full 500 ms has elapsed since the one and only change. The gap is real: this behaviour is the screen's own job, and none of it is checked.

The cleanest way to reach those cases is to split the helper into its two halves. One half types without moving the clock. The other advances the clock by a chosen number of milliseconds and then idles. search(text) stays as it is in effect: it types, then waits out the full debounce. The two existing tests call it in exactly the same way and get exactly the same sequence of calls. That matters because I do not want to touch their assertions or timing.

I considered adding an overload of search that takes a duration. That would hide the interleaving that the burst case needs: type, wait part of the window, type again, wait again. Separate type and waitFor calls read naturally in a test. I also considered not idling inside type. The original helper does not idle between setText and advanceTimeBy, so type does not idle either, and only waitFor idles. The order of calls inside search therefore stays identical to what it is now.

I also want the 500 lifted into a named constant next to the TestScheduler field. The new tests need to express "one millisecond short of the debounce" and "partway into it". Writing DEBOUNCE_MS - 1 states that intent, where a bare 499 does not. search() uses the same constant, so there is one place to change if the screen's debounce changes. I still need to confirm that the screen really uses 500 ms. The header comment and the existing helper both say so, and the existing test would fail if it were longer.

The first new case pins the lower edge. It opens car parking and searches "woking", giving the two Woking names in the order the first test already establishes. It then types "oriental" and waits DEBOUNCE_MS - 1, that is 499 ms. At that point the list must still read "Woking Station Car Park", "Woking Oriental Road". Under the current lines this state cannot even be expressed, because search() always jumps the full 500. With the new helpers, one more waitFor(1) brings the total to 500 ms since the change. The list must then read only "Woking Oriental Road", which matches what the first test shows for that text.

The second case pins the restart. It first searches "oriental" to get one known result. Then it types "Penzance", waits DEBOUNCE_MS - 200 (300 ms), types "woking", and waits DEBOUNCE_MS - 1 (499 ms). By then 799 ms have passed since "Penzance" was typed. Without the restart, a Penzance search would have fired at 500 ms. The existing blank-and-no-match test shows what that does: the availability text starts with the no-location-found prefix. So the check is that the availability text does not start with that prefix. After the "oriental" search that text is probably something else, since that search found a car park. A final waitFor(1) must then show both Woking names. That confirms the last text is the one searched, at exactly 500 ms after it was typed.

I choose the availability text over the results list to prove that Penzance never ran. The existing test only shows that a no-match search hides the card and sets the prefix message. It does not show that the adapter is emptied. Asserting that the list is unchanged would therefore not rule out a Penzance search. The prefix assertion would, so it is the stronger check. It needs assertFalse, which the file does not yet import, so that import comes along with the change.

The third case covers recovery after a miss. It searches "Penzance", confirms the card is GONE as the existing test does, then searches "woking" and expects both names. I deliberately do not assert the card's visibility after recovery. Nothing in the current file shows what value it takes once results come back, and rowTexts measures and lays out the list itself, so reading the names does not depend on the card being visible. The names alone show that a later match is not swallowed by the earlier empty result.

The new cases read the result names repeatedly, so a small helper returns rowTexts over carParkLocationsRecyclerView and carParkLocationName. I leave the first existing test's inline calls alone. Rewriting them would only reshuffle working lines without changing what they check. The helper sits next to find(), which it uses.

As for edge cases in the timing, the TestScheduler only runs actions whose due time is at or before its clock. So 499 ms must not fire a debounce due at 500, and the single extra millisecond must. If the screen's debounce is set up so that identical consecutive text is filtered out, none of these cases depends on that. Every new text in them differs from the one before. Blank text is already covered by the existing test and is not repeated.

Two comments become out of date and need mending. The header says search() moves time by 500 ms, and that should now say the tests can move any part of the window. The class Javadoc lists what the tests cover and should also mention the debounce waiting the full time, a burst searching only its last text, and a match after a miss listing its results. The setUp and tearDown comments stay accurate. The scheduler hooks and their reset are untouched.

Nothing outside this test class changes, and the existing test names, their assertions, and the search helper's observable behaviour all stay. What the new cases pin down is this: no search before the full debounce has passed since the last change, text replaced within the window is never searched, and results come back after a no-match search.

@@ -1,14 +1,17 @@
 /*
  * Opens the real launcher activity to its More tab under Robolectric and works the car parking
  * screens through their views against StubBackend. The search field's debounce runs on the
- * computation scheduler, which the RxJava hooks replace with a TestScheduler so search() can move
- * time on by 500 ms by hand. IO work runs inline on the trampoline scheduler. Each action is
+ * computation scheduler, which the RxJava hooks replace with a TestScheduler so the tests move
+ * time on by hand: search() waits out the whole 500 ms, while type() and waitFor() let a test
+ * change the text and advance any part of the debounce separately. IO work runs inline on the
+ * trampoline scheduler. Each action is
  * followed by idle(), so main-thread work is finished before views are read. The scheduler hooks
  * are reset after each test.
  */
 package app.carpark3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.StubBackend.idle;
 
@@ -44,6 +47,9 @@
 /**
  * Car parks from the launcher's More tab against the backend stub: search by text, open one for
  * its spaces and tariffs, and search again after going back; a blank search and a search nothing matches get the screen's messages.
+ * A search fires only once the whole debounce has passed since the last change, so text replaced
+ * within the debounce is never searched, and a search that matches after one that did not lists
+ * its results again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
@@ -52,6 +58,8 @@
     @Rule public final StubBackend backend = new StubBackend();
     /** Stands in for the clock of the search field's 500 ms debounce. */
     private final TestScheduler debounceClock = new TestScheduler();
+    /** The search field's debounce, which search() waits out in full. */
+    private static final long DEBOUNCE_MS = 500;
     private AppCompatActivity activity;
     /** The More tab's screens. */
     private View moreTab;
@@ -109,6 +117,43 @@
     }
 
     @Test
+    public void aSearchWaitsForTheWholeDebounceBeforeTheResultsChange() {
+        openCarParking();
+        search("woking");
+        assertEquals(List.of("Woking Station Car Park", "Woking Oriental Road"), resultNames());
+
+        // One millisecond short of the debounce, the earlier results are still shown.
+        type("oriental");
+        waitFor(DEBOUNCE_MS - 1);
+        assertEquals(List.of("Woking Station Car Park", "Woking Oriental Road"), resultNames());
+
+        // The last millisecond fires the search for the new text.
+        waitFor(1);
+        assertEquals(List.of("Woking Oriental Road"), resultNames());
+    }
+
+    @Test
+    public void typingAgainWithinTheDebounceSearchesOnlyTheLastText() {
+        openCarParking();
+        search("oriental");
+        assertEquals(List.of("Woking Oriental Road"), resultNames());
+
+        // Each change restarts the debounce, so the first text never gets a search of its own,
+        // though more than the whole debounce passes between typing it and the check below.
+        type("Penzance");
+        waitFor(DEBOUNCE_MS - 200);
+        type("woking");
+        waitFor(DEBOUNCE_MS - 1);
+        // A search for Penzance would have put up the no-location message.
+        assertFalse(text(R.id.carparkDataAvailabilityText)
+                .startsWith(activity.getString(R.string.car_parking_search_no_location_found_message_prefix)));
+
+        // The whole debounce after the last change, its text is searched.
+        waitFor(1);
+        assertEquals(List.of("Woking Station Car Park", "Woking Oriental Road"), resultNames());
+    }
+
+    @Test
     public void aBlankSearchAsksForTextAndOneNothingMatchesSaysSo() {
         openCarParking();
         // Text made only of spaces gets the prompt asking for a search, not a no-results message.
@@ -122,13 +167,34 @@
         assertEquals(View.GONE, find(R.id.carParkLocationsCardView).getVisibility());
     }
 
+    @Test
+    public void aSearchThatMatchesAfterOneThatFoundNothingListsItsResults() {
+        openCarParking();
+        search("Penzance");
+        assertEquals(View.GONE, find(R.id.carParkLocationsCardView).getVisibility());
+
+        // The empty result does not stick: the next matching search lists its car parks.
+        search("woking");
+        assertEquals(List.of("Woking Station Car Park", "Woking Oriental Road"), resultNames());
+    }
+
     /**
-     * Sets the text, then advances the TestScheduler by exactly the 500 ms debounce so the search
+     * Types the text, then advances the TestScheduler by exactly the 500 ms debounce so the search
      * fires, then idles for the results.
      */
     private void search(String text) {
+        type(text);
+        waitFor(DEBOUNCE_MS);
+    }
+
+    /** Sets the text without moving the debounce clock, so no search fires yet. */
+    private void type(String text) {
         ((EditText) find(R.id.carParkingStation)).setText(text);
-        debounceClock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Advances the debounce clock by the given milliseconds, then idles for any results. */
+    private void waitFor(long millis) {
+        debounceClock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         idle();
     }
 
@@ -147,6 +213,11 @@
 
     private <T extends View> T find(int id) {
         return moreTab.findViewById(id);
+    }
+
+    /** The names in the search results, in the order the list shows them. */
+    private List<String> resultNames() {
+        return rowTexts(find(R.id.carParkLocationsRecyclerView), R.id.carParkLocationName);
     }
 
     /**
